On an APK build, the Update button has only the org's APK link to go to. If that link is missing, or nothing on the device can open it, the user gets at most a toast. When the update is forced they cannot dismiss the sheet either, so they are stuck. Whoever creates the sheet should be able to ask for the store page as a second choice in those cases. This must be opt-in, because an APK build may have no store page. Existing callers, store builds and the toast shown when nothing opens should behave as they do now.

The update handler picks exactly one address. With ARG_IS_APK set it parses whatever getApkURL returns, substituting an empty string for null; otherwise it builds the store address from app_link_header and the package name. It then makes a single startActivity call. If that throws ActivityNotFoundException, the only response is a toast through the listener, and the sheet stays open.

That is tolerable when the sheet is cancelable, because the user can tap Later. It is poor when forceUpdate equals the YES value, since isCancelable is then false and neither cancelling nor Later is available. An APK build with no usable link leaves such a user pressing a button that leads nowhere, although the code already knows how to build a store address from the package name. The cause is that the build type selects one link for good, and a failure never leads to another.

I want the second choice to be requested, not automatic. An APK build is probably handed out by an organisation directly, and its package may have no store page at all, in which case sending people there would be worse than the toast. Only the code that creates the sheet can know this, so it belongs in newInstance, next to isApk. The value goes into the arguments like the other two, not into a property like listener, because arguments survive recreation of the fragment and a property does not. A sheet restored after rotation therefore keeps its fallback.

The new parameter, storeFallback, comes last and defaults to false, so the existing Kotlin call from createUpdateDialog, which passes a force value and the build flag, compiles unchanged. Kotlin defaults mean nothing to Java, though, and the sheet is also exercised from a Java test, which may well create it with two arguments. I mark the function with @JvmOverloads so that the two-argument form still exists there. Reading the flag with getBoolean also gives false when the key is absent, which suits a bundle saved before the key existed.

For the opening itself I considered nesting a second try inside the catch. It works, but it duplicates the startActivity call and the dismiss rule, and the toast ends up two levels deep. An ordered list of links with one helper that reports whether a link opened is easier to follow: any stops at the first success, dismissal happens in one place, and the toast appears only once every link has failed. The list always holds at least one link, so the button always attempts something.

Take isApk true and getApkURL returning null. Today the handler parses "" and fires a view intent with that empty address, most likely ending in the toast. With storeFallback false, the list is that same empty address and the outcome is the same. With storeFallback true, the list holds only the store address, so the store page is tried at once. If the APK link is a real address that no app accepts, today there is one attempt and a toast; with the fallback there are two attempts, and the toast comes only if the store address is refused as well.

I leave a blank link out of the list when the fallback is on, instead of trying it and waiting for the exception. An intent with an empty address could conceivably match some odd activity, and that would count as success and hide the store page. Without the fallback I keep the blank attempt, because dropping it would alter what current callers get. For a store build the flag has no effect, since the store address is already the only link.

There is a limit worth stating: the fallback reacts only to a missing link or to ActivityNotFoundException. If a browser accepts the APK address and then shows an error page, the link has opened as far as this sheet can tell, and a cancelable sheet closes. Detecting dead downloads would need a network check, which does not belong here. A forced sheet still stays up after either link opens, so returning to the app shows it again. The comments that describe Update as having a single destination need to mention the second one.

Tests should pin down the intents that are started. With the fallback on, a null link should start only the store address, and a refused link should be followed by the store address. With the two-argument form, a refused link should yield one attempt and the toast. I would also check that a forced sheet remains showing after the fallback opens, that a cancelable one is dismissed, and that a recreated sheet still honours the flag.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet whose arguments carry the force flag and the build type. newInstance sets whether
- * it can be cancelled, onCreateView hides Later when it can't, and Update builds a view intent
- * from the arguments.
+ * A bottom sheet whose arguments carry the force flag, the build type and the store fallback.
+ * newInstance sets whether it can be cancelled, onCreateView hides Later when it can't, and Update
+ * tries the links that the arguments call for until one opens.
  */
 package update
 
@@ -21,7 +21,8 @@
 import co.valmera.app.utils.AppConstants
 
 /**
- * The app update sheet. Update opens the org's APK link for an APK build, else the store page.
+ * The app update sheet. Update opens the org's APK link for an APK build, else the store page. An
+ * APK build can also be given the store page as a second choice, see [newInstance].
  * A forced update can be neither cancelled nor dismissed.
  */
 class UpdateDialog : BaseBottomSheetFragment() {
@@ -35,11 +36,23 @@
     companion object {
         private const val ARG_FORCE_UPDATE = "ARG_FORCE_UPDATE"
         private const val ARG_IS_APK = "ARG_IS_APK"
+        private const val ARG_STORE_FALLBACK = "ARG_STORE_FALLBACK"
 
-        fun newInstance(forceUpdate: Int, isApk: Boolean): UpdateDialog = UpdateDialog().apply {
+        /**
+         * With [storeFallback], an APK build whose link is missing or can't be opened goes to the
+         * store page instead. It is off by default, since an APK build may have no store page, and
+         * it changes nothing for a store build.
+         */
+        @JvmOverloads
+        fun newInstance(
+            forceUpdate: Int,
+            isApk: Boolean,
+            storeFallback: Boolean = false
+        ): UpdateDialog = UpdateDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_FORCE_UPDATE, forceUpdate)
                 putBoolean(ARG_IS_APK, isApk)
+                putBoolean(ARG_STORE_FALLBACK, storeFallback)
             }
             // Only the YES value blocks cancelling. Any other forceUpdate leaves the sheet
             // cancelable and shows Later.
@@ -57,20 +70,38 @@
     }
 
     private fun openUpdate() {
-        val uri = if (requireArguments().getBoolean(ARG_IS_APK)) {
-            Uri.parse((requireActivity().application as ValmeraApplication).getApplicationComponent().getDataManager().getApkURL() ?: "")
-        } else {
-            Uri.parse(getString(R.string.app_link_header) + requireContext().packageName)
-        }
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // any stops at the first link that opens.
+        if (updateLinks().any { openLink(it) }) {
             // A forced sheet stays up after the link opens, so coming back to the app still shows
             // it.
             if (isCancelable) dismiss()
-        } catch (e: ActivityNotFoundException) {
-            // No app can handle the URI, so the sheet stays open and the user is told instead.
+        } else {
+            // No app can handle any link, so the sheet stays open and the user is told instead.
             listener?.showToast(R.string.home_update_link_unavailable)
         }
+    }
+
+    /**
+     * The links to try, in order. There is always at least one.
+     */
+    private fun updateLinks(): List<Uri> {
+        val storeLink = Uri.parse(getString(R.string.app_link_header) + requireContext().packageName)
+        if (!requireArguments().getBoolean(ARG_IS_APK)) return listOf(storeLink)
+
+        val apkUrl = (requireActivity().application as ValmeraApplication).getApplicationComponent().getDataManager().getApkURL() ?: ""
+        if (!requireArguments().getBoolean(ARG_STORE_FALLBACK)) return listOf(Uri.parse(apkUrl))
+        // A blank link is left out, so that nothing can accept it ahead of the store page.
+        return if (apkUrl.isBlank()) listOf(storeLink) else listOf(Uri.parse(apkUrl), storeLink)
+    }
+
+    /**
+     * Returns false when no app can handle the URI.
+     */
+    private fun openLink(uri: Uri): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /**
